The category tree loses data from its fourth level down. A fourth-level category has nowhere to keep its own children, so everything on the fifth level and below vanishes without any error once a reply is read. The same nodes also lose their type (1 place, 2 region), which the two levels above them keep. Categories should survive at whatever depth the server nests them, with their type, from the fourth level on. Existing code that works with the four levels must keep compiling and working. The printed form of these nodes should show the type and children too.

The tree is modelled as one class per level: the root, then ChildBeanXX, ChildBeanX and ChildBean. Each of the first three holds a child list of the next class, and the chain stops at ChildBean, which declares only id, cat_name, parent_id, id_path and isclick. The depth of the tree is therefore fixed by the number of classes someone wrote, not by the data. The opening comment says as much: at most four levels.

That limit is a weakness because nothing announces it. The field names follow the keys of the JSON, so the objects are probably filled by a parser that matches keys to fields and skips the keys it has no field for. A child array on a fourth-level node is then ignored, with no exception and no null to notice. The node looks like a leaf, and whoever uses the tree cannot tell a real leaf from a category whose descendants were dropped.

The type field has the same gap at the same level. It is declared on ChildBeanXX and ChildBeanX, with 1 for a place and 2 for a region, and the comment beside it states that ChildBean has no such field. A region on the third level is recognisable as a region, while one directly below it is not. Once fourth-level nodes can be parents themselves, they play the same role as the middle levels, so I treat both omissions as one problem: ChildBean keeps less of a category than the classes above it.

Take a fourth-level node with id 103, cat_name A, parent_id 85, id_path 75-76-81-85-103, type 1, and a child array holding one node with id 130, cat_name B, parent_id 103, id_path 75-76-81-85-103-130 and type 2. Today, after parsing, it prints as ChildBean{id=103, cat_name='A', parent_id=85, id_path='75-76-81-85-103', isclick=false}. Node 130 is gone and so is the fact that 103 is a place. With the new fields the same text continues after isclick=false with type=1 and a child list containing ChildBean{id=130, cat_name='B', parent_id=103, id_path='75-76-81-85-103-130', isclick=false, type=2, child=null}, the null being there because my example gives 130 no child key.

A second input shows the quiet case. If node 103 arrives with an empty child array and no type, it prints today exactly as above, since the array is discarded. Afterwards it ends in type=0 and child=[]. Zero is simply the default of an int and is neither of the two documented values, so it reads as unknown. The field comment should say this, because otherwise someone may take 0 for a third kind of category.

The obvious way to extend the existing pattern is a fifth nested class beneath ChildBean. I decide against it: it copies another set of fields and another toString, and it only moves the point of loss one level down. Letting ChildBean hold a list of ChildBean removes the limit altogether with a single field. A fifth-level node has the same shape as a fourth-level one, so the type fits naturally, and a parser that works by reflection handles a self-referring class without special treatment.

Going further and collapsing all the levels into one recursive class would be the cleanest model, but it breaks callers. PopWindowItem keeps its fourthdata list typed as IMonitorCategoryEntity.ChildBeanXX.ChildBeanX.ChildBean, and IMonitorCategoryResponse exposes a list of the root type. Those names have to stay, and so does the nesting that gives them their qualified form. Making only the last class recursive leaves every one of those declarations valid, and the element type of the list on ChildBeanX does not change either.

I leave the root without a type. Nothing here suggests that a top-level category is marked as a place or a region, and adding the field there would alter the root's printed text for no known gain. The comment that now speaks of the two middle levels has to be corrected, though, because type will exist on every level below the root. The opening comment needs the same care, since its claim about four levels becomes false, and so does the one on ChildBean that calls it always a leaf.

Whoever reads the new list has to treat two states as "no children": null when the key is absent, and an empty list when the array is empty. I do not give the field an initial empty list, because ChildBeanX leaves its own child field uninitialised and a different habit on one level would be a trap. The field comment spells the two states out.

The printed form of ChildBean changes, and I want that: a toString that hid the deeper nodes would make the tree look truncated while debugging, which is the very confusion I am removing. It prints type and child in the order ChildBeanX already uses. Printing now recurses as deep as the data goes, which is harmless for a tree parsed from JSON, as such input cannot contain a cycle.

Two effects outside this class deserve a check. The screen that works with fourthdata will probably go on showing four levels, since holding deeper nodes does not by itself display them; offering them for selection is separate work. ChildBean is also Serializable and declares no fixed serial version, so its default one changes with the new fields. That is no concern for objects passed around within one running app, but it would matter if a serialized tree were kept on disk across an update, which I doubt and still have to confirm.

A test should parse a tree at least six levels deep, so that it exercises a ChildBean inside a ChildBean inside another, and assert the id_path and type of the deepest node. It should also pin down a fourth-level node with an empty array, one with no child key and one with no type, expecting an empty list, null and 0 respectively. A check that a tree of four levels still yields the same ids, names and paths as before guards the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Models a category tree as four nested node types: the root, then ChildBeanXX, ChildBeanX and
- * ChildBean. Every node holds id, cat_name, parent_id, id_path and an isclick flag. Each level
- * except the last holds a child list of the next type, so the tree can hold at most four levels.
+ * Models a category tree with four nested node types: the root, then ChildBeanXX, ChildBeanX and
+ * ChildBean. Every node holds id, cat_name, parent_id, id_path and an isclick flag. Each of the
+ * first three types holds a child list of the next type. ChildBean holds a child list of its own
+ * type, so it stands for the fourth level and for every level below it, and the depth of the tree
+ * is not limited.
  * Calling toString on a root prints the whole subtree, because each list's toString calls toString
  * on its elements, one level after another.
  */
@@ -64,7 +66,7 @@
         public String id_path;
         public boolean isclick;
         /**
-         * Only the two middle levels declare type; the root and ChildBean have no such field.
+         * Every level below the root declares type; the root has no such field.
          */
         public int type;//1.场所  2.地区
         /**
@@ -101,6 +103,9 @@
             public String id_path;
             public boolean isclick;
             public int type;//1.场所  2.地区
+            /**
+             * The fourth level of the tree. Deeper levels hang off the child lists of these nodes.
+             */
             public List<ChildBean> child;
 
             @Override
@@ -117,10 +122,18 @@
             }
 
             /**
-             * ChildBean declares no child list, so it is always a leaf. A child key at this depth
-             * has no field to hold it.
+             * A node on the fourth level or on any level below it. Its children are ChildBean
+             * nodes again, so a category keeps its descendants however deep they are nested.
              */
             public static class ChildBean implements Serializable {
+                /**
+                 * id : 103
+                 * cat_name : 亮瞎系端
+                 * parent_id : 85
+                 * id_path : 75-76-81-85-103
+                 * child : []
+                 */
+
                 public int id;
                 public String cat_name;
                 public int parent_id;
@@ -130,6 +143,16 @@
                  * every level. Each node keeps its own flag.
                  */
                 public boolean isclick;
+                /**
+                 * Same values as on the levels above; 0 when the node carries no type.
+                 */
+                public int type;//1.场所  2.地区
+                /**
+                 * Holds the next level down, in the same type as this node. An empty array gives
+                 * an empty list, while an absent child key leaves the field null; both mean that
+                 * the node is a leaf.
+                 */
+                public List<ChildBean> child;
 
                 @Override
                 public String toString() {
@@ -139,6 +162,8 @@
                             ", parent_id=" + parent_id +
                             ", id_path='" + id_path + '\'' +
                             ", isclick=" + isclick +
+                            ", type=" + type +
+                            ", child=" + child +
                             '}';
                 }
             }
